LibApp knows which tests and practices are downloading or waiting, and whether practice or assignment feedback is downloading, but it tells nobody when that changes. A screen has to ask again at the right moment or show a stale state. Let any part of the app listen, in process, for these changes: tests, practices and the two kinds of feedback separately, with the affected ids for tests and practices, and silence when a call changes nothing. A queued item whose download starts must also change over in one step, never briefly appearing in neither list. Existing methods keep their signatures and results.

The state in question lives in four id sets and two booleans. The sets are synchronized LinkedHashSets, one pair for tests and one for practices, and the booleans are volatile fields. That makes each access safe across threads, but that is all it does. setAssignmentFeedbackDownloading is a bare assignment, and moveCompletedToEnabled is a remove followed by an add. Nothing leaves the class when the state changes.

That matters because the state is there to be shown. AssignmentHomeFragment, for instance, asks isAssignmentFeedbackDownloading and acts on the answer. The answer is right when it is given and can be wrong a second later. Unless some other signal happens to prompt the screen to ask again, it keeps what it read first. The writers are probably services, so writer and reader have no natural meeting point except this class.

There is a second weakness in the move methods. Each synchronized set has its own lock, so the removal from testsQueued and the addition to testsDownloading are two separate steps. Between them the id is in neither set. A reader that arrives at that moment concludes that the test is neither waiting nor downloading. If I announce changes on top of that, I also have to decide whether a move is one event or two, so I want to settle both things together.

For the signal I choose a local broadcast. LocalBroadcastManager needs no new dependency, can be called from any thread, and delivers to receivers on the main thread, which is where a screen wants it. The other option is a list of listener objects held by the application. I would then have to write registration, removal and the hop to the main thread myself, and a screen that forgets to unregister would leak either way. The broadcast gives me more for less code.

Each kind of state gets its own action: test_downloads_changed, practice_downloads_changed, practice_feedback_changed and assignment_feedback_changed. A screen that cares only for practices can then filter on its action and is not woken by tests. The names are public constants, because receivers have to register with them. For tests and practices the intent carries the affected ids in an integer list, so a list adapter can refresh just those rows.

I deliberately leave the new state out of the intent. Delivery is asynchronous, so by the time a receiver runs, the id may have moved on again, and a state frozen into the intent would be a second, older truth. The receiver takes the ids and asks the application for their present state. Since every effective change is followed by its own broadcast, the last one always arrives after the last change, and the reader ends up correct.

To announce changes to the sets in one place, I put each set into a small private class, DownloadSet, that knows its action and its lock. It answers to contains, add, remove, isEmpty and clear, the same names a Set uses. The plain add, remove and query methods elsewhere in the class should therefore need no rewriting, which the compiler will confirm. The alternative, a broadcast call in every public mutator, would be easy to forget in the next one that gets written.

The two sets of one kind share a lock object. That is what makes moveTo a single step: it removes from the waiting ids and adds to the target's ids while holding the lock that every reader of either set also takes. A single query now sees the state before the move or after it, not the gap between. A caller that makes two separate queries can still have a move fall between them; that belongs to asking twice, and the broadcast that follows gives it a chance to look again.

Take the waiting tests 7 and 42 with nothing downloading, and call moveCompletedToEnabled(42). Under the present lines the waiting set becomes 7 alone, for a moment 42 is nowhere, then the downloading set holds 42, and no one hears of it. Under the new lines both sets change under one lock and one test_downloads_changed broadcast goes out with the list 42. Calling it a second time removes nothing and adds nothing, so nothing is sent.

The move keeps one detail of the present code: an id that is not waiting is still added to the downloading set. I announce if either half had an effect. Clearing needs care too, because several ids leave at once. I copy them before clearing and send them in one intent, so clearing a queue of 7 and 42 gives one broadcast with both ids in their order, and clearing an empty queue gives none.

The feedback flags need a little more than a comparison before the assignment. With a volatile field, one thread could read false and decide that setting false changes nothing, while another sets true in between; the first would then overwrite true silently. AtomicBoolean.getAndSet does the exchange and returns the previous value in one operation, so exactly the calls that flip the flag announce it. Calling setAssignmentFeedbackDownloading(true) twice stores true both times, as now, but sends one broadcast; a later false sends the second.

The set broadcasts are sent while the lock is held, so they are queued in the order of the changes. That is safe because sendBroadcast only queues the intent for the main thread and does not run receivers itself; a receiver that calls back into these methods does so later, after the lock is released. The sending helper returns at once while instance is still null. An object made without the application starting up can therefore go on changing its sets without needing a context, and the Intent is only built past that check.

Reading the lists stays as it is for callers. The copy helper still returns a fresh ArrayList in insertion order, now taken under the shared lock, so changing the result does not touch the application's state. Collections is then no longer needed among the imports, and AtomicBoolean takes its place. The comment on the sets has to mention the shared lock, and the class comment should say that changes are announced, since that is now part of what the class offers.

A test should register a receiver for each action, run the main looper, and check the ids. The cases I want pinned are: a first add is announced and a repeated add is not; removing an absent id is silent; a move sends one broadcast, not two, and leaves the id only in the downloading list; clearing two ids sends both in one intent; and a repeated flag value is silent. A test action must never reach a receiver registered for practices. One more case should change the sets on an instance that has not run onCreate and expect no exception.

@@ -19,10 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,9 +34,24 @@
 /**
  * The Application base class. It opens the one BoxStore of the app, holds the event queue, the
  * analytics and remote config handles, and the in-memory sets of tests and practices that are
- * downloading or waiting to download.
+ * downloading or waiting to download. Changes of the download state are announced with local
+ * broadcasts, see the ACTION_ constants.
  */
 public class LibApp extends Application {
+
+    /**
+     * Local broadcast: tests were added to or left the downloading or the waiting ones.
+     * EXTRA_DOWNLOAD_IDS has their ids; the receiver asks this class for their present state.
+     */
+    public static final String ACTION_TEST_DOWNLOADS_CHANGED = "test_downloads_changed";
+    /** Local broadcast: the same as ACTION_TEST_DOWNLOADS_CHANGED, for practices. */
+    public static final String ACTION_PRACTICE_DOWNLOADS_CHANGED = "practice_downloads_changed";
+    /** Local broadcast, without ids: the download of practice feedback started or ended. */
+    public static final String ACTION_PRACTICE_FEEDBACK_CHANGED = "practice_feedback_changed";
+    /** Local broadcast, without ids: the download of assignment feedback started or ended. */
+    public static final String ACTION_ASSIGNMENT_FEEDBACK_CHANGED = "assignment_feedback_changed";
+    /** The changed test or practice ids, an integer array list. */
+    public static final String EXTRA_DOWNLOAD_IDS = "download_ids";
 
     private static LibApp instance;
 
@@ -58,14 +73,19 @@
     private static volatile int startedActivities;
     private WeakReference<Activity> currentActivity;
     private HomeInstanceState homeInstanceState;
-    private volatile boolean practiceFeedbackDownloading;
-    private volatile boolean assignmentFeedbackDownloading;
-
-    // Test and practice ids, in the order they were added.
-    private final Set<Integer> testsDownloading = Collections.synchronizedSet(new LinkedHashSet<Integer>());
-    private final Set<Integer> testsQueued = Collections.synchronizedSet(new LinkedHashSet<Integer>());
-    private final Set<Integer> practicesDownloading = Collections.synchronizedSet(new LinkedHashSet<Integer>());
-    private final Set<Integer> practicesQueued = Collections.synchronizedSet(new LinkedHashSet<Integer>());
+    private final AtomicBoolean practiceFeedbackDownloading = new AtomicBoolean();
+    private final AtomicBoolean assignmentFeedbackDownloading = new AtomicBoolean();
+
+    // Test and practice ids, in the order they were added. The two sets of a kind share one lock,
+    // so that a move from waiting to downloading is a single step for every reader.
+    private final Object testsLock = new Object();
+    private final DownloadSet testsDownloading = new DownloadSet(testsLock, ACTION_TEST_DOWNLOADS_CHANGED);
+    private final DownloadSet testsQueued = new DownloadSet(testsLock, ACTION_TEST_DOWNLOADS_CHANGED);
+    private final Object practicesLock = new Object();
+    private final DownloadSet practicesDownloading =
+            new DownloadSet(practicesLock, ACTION_PRACTICE_DOWNLOADS_CHANGED);
+    private final DownloadSet practicesQueued =
+            new DownloadSet(practicesLock, ACTION_PRACTICE_DOWNLOADS_CHANGED);
 
     public static LibApp getInstance() {
         return instance;
@@ -190,22 +210,32 @@
         homeInstanceState = state;
     }
 
-    /** Set by PracticeFeedbackDownloaderService while it runs. */
+    /**
+     * Set by PracticeFeedbackDownloaderService while it runs. A new value is announced with
+     * ACTION_PRACTICE_FEEDBACK_CHANGED.
+     */
     public void setPracticeFeedbackDownloading(boolean downloading) {
-        practiceFeedbackDownloading = downloading;
+        if (practiceFeedbackDownloading.getAndSet(downloading) != downloading) {
+            sendDownloadBroadcast(ACTION_PRACTICE_FEEDBACK_CHANGED, null);
+        }
     }
 
     public boolean isPracticeFeedbackDownloading() {
-        return practiceFeedbackDownloading;
-    }
-
-    /** Set by AssignmentFeedbackDownloaderService while it runs. */
+        return practiceFeedbackDownloading.get();
+    }
+
+    /**
+     * Set by AssignmentFeedbackDownloaderService while it runs. A new value is announced with
+     * ACTION_ASSIGNMENT_FEEDBACK_CHANGED.
+     */
     public void setAssignmentFeedbackDownloading(boolean downloading) {
-        assignmentFeedbackDownloading = downloading;
+        if (assignmentFeedbackDownloading.getAndSet(downloading) != downloading) {
+            sendDownloadBroadcast(ACTION_ASSIGNMENT_FEEDBACK_CHANGED, null);
+        }
     }
 
     public boolean isAssignmentFeedbackDownloading() {
-        return assignmentFeedbackDownloading;
+        return assignmentFeedbackDownloading.get();
     }
 
     // Tests being downloaded (the app copy calls them "enabled").
@@ -286,8 +316,7 @@
 
     /** A queued test whose download starts. */
     public void moveCompletedToEnabled(Integer testId) {
-        testsQueued.remove(testId);
-        testsDownloading.add(testId);
+        testsQueued.moveTo(testsDownloading, testId);
     }
 
     // Practices being downloaded (the app copy calls them "selected").
@@ -356,14 +385,26 @@
 
     /** A queued practice whose download starts. */
     public void moveFailedToSelected(Integer practiceId) {
-        practicesQueued.remove(practiceId);
-        practicesDownloading.add(practiceId);
-    }
-
-    private static List<Integer> copy(Set<Integer> set) {
-        synchronized (set) {
-            return new ArrayList<>(set);
-        }
+        practicesQueued.moveTo(practicesDownloading, practiceId);
+    }
+
+    private static List<Integer> copy(DownloadSet set) {
+        return set.toList();
+    }
+
+    /**
+     * Sends the local broadcast action, with the changed ids unless they are null. Does nothing
+     * before onCreate, when there is no context to send it with.
+     */
+    private static void sendDownloadBroadcast(String action, ArrayList<Integer> ids) {
+        if (instance == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        if (ids != null) {
+            intent.putIntegerArrayListExtra(EXTRA_DOWNLOAD_IDS, ids);
+        }
+        LocalBroadcastManager.getInstance(instance).sendBroadcast(intent);
     }
 
     /** Counts the started activities, for isInBackground. */
@@ -398,4 +439,81 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * Test or practice ids in the order they were added. Every call that changes the ids sends
+     * one local broadcast; it is sent under the lock, so broadcasts keep the order of the changes.
+     */
+    private static class DownloadSet {
+        private final Object lock;
+        private final String action;
+        private final Set<Integer> ids = new LinkedHashSet<>();
+
+        DownloadSet(Object lock, String action) {
+            this.lock = lock;
+            this.action = action;
+        }
+
+        boolean contains(Integer id) {
+            synchronized (lock) {
+                return ids.contains(id);
+            }
+        }
+
+        boolean isEmpty() {
+            synchronized (lock) {
+                return ids.isEmpty();
+            }
+        }
+
+        List<Integer> toList() {
+            synchronized (lock) {
+                return new ArrayList<>(ids);
+            }
+        }
+
+        void add(Integer id) {
+            synchronized (lock) {
+                if (ids.add(id)) {
+                    announce(id);
+                }
+            }
+        }
+
+        void remove(Integer id) {
+            synchronized (lock) {
+                if (ids.remove(id)) {
+                    announce(id);
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (lock) {
+                if (ids.isEmpty()) {
+                    return;
+                }
+                ArrayList<Integer> cleared = new ArrayList<>(ids);
+                ids.clear();
+                sendDownloadBroadcast(action, cleared);
+            }
+        }
+
+        /** Moves id to target, which must share this set's lock; adds it there in any case. */
+        void moveTo(DownloadSet target, Integer id) {
+            synchronized (lock) {
+                boolean left = ids.remove(id);
+                boolean entered = target.ids.add(id);
+                if (left || entered) {
+                    announce(id);
+                }
+            }
+        }
+
+        private void announce(Integer id) {
+            ArrayList<Integer> changed = new ArrayList<>();
+            changed.add(id);
+            sendDownloadBroadcast(action, changed);
+        }
+    }
 }
